When a simpleContent element holds a child it cannot use, the reader passes over it in silence. A second restriction or extension, a repeated or late annotation, or an element that does not belong there at all simply vanishes, and the schema author never learns that part of the schema was ignored. Please have every such child reported to the error handler, with a message that names the element and says whether it is unknown, repeated or out of order. Reading should still carry on afterwards and give the same result as today.

The reading loop works through the children of simpleContent with a small state number: 1 expects an annotation, 2 expects a restriction or extension, 3 means finished. A child that fits the current state is parsed and sets parsed to true. Anything else reaches the last test, where parsed is still false, and the only thing that happens there is reader.skip(). The handler is in scope at that point but is told nothing, and that is the whole cause of the silence.

This matters because a skipped child is rarely harmless. Take an author who writes xs:extension followed by xs:restriction. The extension is parsed, state becomes 3, and the restriction fails the state <= 2 test and is skipped. Today the result carries the extension only, and nothing says that the restriction was dropped. With the new lines the result is the same, but the handler receives "xs:restriction is not allowed after extension, simpleContent takes only one of them".

A second example is two xs:annotation elements followed by one xs:restriction. The first annotation moves the state on to 2, so the second one fits no branch and is skipped without a word. The restriction is then read as usual. After the change the second annotation produces "xs:annotation is allowed only once in simpleContent", and the restriction still becomes the content, because reporting does not touch the state.

The simplest approach would be one fixed message for every skipped child. I decide against it because "not a valid child element" is wrong for an annotation or a restriction: those names are valid, and only their place or number is not. An author who reads that message for a perfectly good element name would look for a spelling mistake. So I separate four cases: an annotation after the content, a repeated annotation before it, a second restriction or extension, and everything else.

To word these I need to know which content element came first. The state number alone cannot tell me, since 3 covers both restriction and extension. Looking at result.content would not be reliable either, because it is set only when the parse call returns something other than null. A failed restriction still ends the search for content, so a following extension is skipped even though result.content is empty. I therefore keep a local contentName, null at first, and set it in each of the two branches just before the parse call. It then follows the element that was met, not the success of its parsing.

That one variable is enough for all the cases, so the state does not have to be handed to the helper. A restriction or extension is left unparsed only once one of them has already been taken, so contentName is never null in that message. An annotation is left unparsed either after the content, when contentName is set, or after an earlier annotation, when it is still null. A second annotation that also comes after the content gets the order message, which is true of it too.

The loop compares local names only, and I leave that as it is. For the wording, though, I also check the namespace. If an element from some other vocabulary happens to be called annotation and turns up late, telling the author to move it forward would be bad advice, so it gets the general "is not a valid child element of simpleContent" text. Using the qualified name in the message keeps the author's own prefix, which makes the element easier to find in the source.

The report has to come before reader.skip(), because afterwards the reader no longer stands on the child and its name would be lost. I keep the skip call itself unchanged, so the reader moves through the document as it does now. How skip and hasNextElement work together when two siblings have no whitespace between them still has to be checked, since a child that the loop never reaches cannot be reported either.

The effect callers will notice is that the handler hears about schemas that used to pass quietly. That is the purpose, and it agrees with the method comment, which already says that a result is returned even if errors were reported. A handler that throws on any error will probably stop on such schemas from now on, and that should be known before release. I extend the method comment so that it states the new reports. Schemas whose children are all parsed never reach the new call, so they gain no messages.

Tests should cover each of the four messages, including both orders of restriction and extension, and an element such as xs:sequence for the general case. They should check that the first content element is still the one kept, that a restriction after a stray child is still read, and that two stray children give two reports. A simpleContent with one annotation and one extension should give none from this code. A foreign element named annotation placed after the content should get the general text.

@@ -9,6 +9,8 @@
     /**
      * Returns null, after closing the reader, when the reader is not on an XML Schema
      * simpleContent element; otherwise returns the result even if errors were reported.
+     * A child element that can't be used, because it is unknown, repeated or out of order,
+     * is reported to the error handler and then skipped. Reading goes on with the next child.
      */
     static SimpleContent readSimpleContent(XmlReader reader, ChildrenNode errorHandler) {
       SimpleContent result;
@@ -35,6 +37,8 @@
         if (!reader.isEmptyElement()) {
 
           int state = 1; //1 expecting annotation, 2 expecting restriction or extension, 3 finished
+          //the restriction or extension that was met first, null as long as there is none
+          String contentName = null;
 
           while (reader.hasNextElement()) {
             // 15 marks an end element
@@ -63,6 +67,7 @@
             //try to parse the restriction
             //only once, so check also the state
             if (!parsed && state <= 2 && "restriction".equals(reader.getLocalName())) {
+              contentName = "restriction";
               ContentTerm scr = RestrictionModel.parse(reader, errorHandler);
               if (scr != null) {
                 result.content = scr;
@@ -73,6 +78,7 @@
             //try to parse the extension
             //only once, so check also the state
             if (!parsed && state <= 2 && "extension".equals(reader.getLocalName())) {
+              contentName = "extension";
               ContentTerm sce = ExtensionModel.parse(reader, errorHandler);
               if (sce != null) {
                 result.content = sce;
@@ -80,8 +86,10 @@
               state = 3;
               parsed = true;
             }
-            //neither one then skip
+            //neither one then report and skip
             if (!parsed) {
+              //report first, the reader leaves the child when skipping
+              reportUnexpectedChild(reader, errorHandler, contentName);
               reader.skip();
             }
           }
@@ -92,6 +100,35 @@
         return null;
       }
       return result;
+    }
+
+    /**
+     * Reports a child element of simpleContent that is about to be skipped and says why it
+     * can't be used. The reader must still be on that child. contentName is the restriction
+     * or extension that was met before it, or null if there was none.
+     */
+    private static void reportUnexpectedChild(XmlReader reader, ChildrenNode errorHandler, String contentName) {
+      String localName = reader.getLocalName();
+      //elements of other namespaces are never valid here, whatever their local name is
+      boolean schemaElement = "http://www.w3.org/2001/XMLSchema".equals(reader.getNamespaceUri());
+      String reason;
+
+      if (schemaElement && "annotation".equals(localName)) {
+        if (contentName != null) {
+          //the content was already met, so the annotation is too late
+          reason = " must come before " + contentName + " in simpleContent";
+        } else {
+          //no content yet, so there was another annotation before
+          reason = " is allowed only once in simpleContent";
+        }
+      } else if (schemaElement && contentName != null
+      && ("restriction".equals(localName) || "extension".equals(localName))) {
+        reason = " is not allowed after " + contentName + ", simpleContent takes only one of them";
+      } else {
+        reason = " is not a valid child element of simpleContent";
+      }
+
+      ErrorReporter.report(errorHandler, SystemStrings.concat(reader.getName(), reason), null);
     }
 
     @Override
